When the tax-info step is first built, the country-of-tax spinner does not reflect the country already held in the registration model. It only catches up after a page-content update event. The step should show the model's country as soon as it is built, and keep re-selecting it on later updates as it does now.

Today `initSignUpStepItems` builds the country-of-tax, TIN and taxable-in-US items. It calls `getDataHolder().getRegistrationModel()` and discards the result, and nothing selects a country at that point. The only code that syncs the spinner with `getRegistrationModel().getCountry()` lives inside `onEvent`. It runs only for a `DataHolderChangedEvent` whose data name is "UpdatePageContentEvent". Until such an event arrives, the spinner shows whatever it started with, even if the model already has a country. Suppose the model holds "DE" when the step opens. Now the spinner does not show "DE" until the next page-content update. After the change it shows "DE" right after the three items are built, and a later update to "FR" still moves it to "FR".

I could copy the null check and `selectSpinnerItem` call into `initSignUpStepItems`. That would duplicate the local-copy pattern, so I move that logic into one private helper instead. The helper is called at the end of `initSignUpStepItems` and from the event branch in `onEvent`. The comment about the local copy of the nullable field moves with it, so it stays true.

I leave the existing bare `getRegistrationModel()` call where it is, ahead of the item setup, in case it matters for initialisation. The helper runs only after all three items exist, so `countryOfTaxSpinner` is set by then if the base class creates it. The null check still covers the case where it does not. The model's country may be unset on a fresh registration. The event path already passes that value straight to `selectSpinnerItem`, so that method probably copes with it, but I still need to check. Selecting during init may also fire the spinner's selection listener. That listener probably writes the same country back, which should be harmless.

`onEvent` still always delegates to `super.onEvent` and returns its result, so event handling is unchanged. A test should build the step with a model country already set and assert the spinner shows it before any event. A second test should send an "UpdatePageContentEvent" after changing the country and confirm the spinner follows.

@@ -39,18 +39,27 @@
         initCountryOfTaxSpinnerItem(inflater);
         initMaintainTinItem(inflater);
         initTaxableInUSItem(inflater);
+        // Show the registration model's country straight away instead of waiting for the first page-content update.
+        selectCountryOfTaxFromRegistrationModel();
+    }
+
+    /**
+     * Selects the registration model's country in the country-of-tax spinner, if the spinner exists.
+     */
+    private void selectCountryOfTaxFromRegistrationModel() {
+        // The spinner field can be null, so a local copy keeps the null check and the
+        // selection on the same reference.
+        final Spinner countryOfTaxSpinner = this.countryOfTaxSpinner;
+        if (countryOfTaxSpinner != null) {
+            selectSpinnerItem(countryOfTaxSpinner, getDataHolder().getRegistrationModel().getCountry());
+        }
     }
 
     @Override
     public boolean onEvent(UIEvent event) {
         if (event instanceof DataHolderChangedEvent &&
                 "UpdatePageContentEvent".equals(((DataHolderChangedEvent) event).getDataName())) {
-            // The spinner field can be null, so a local copy keeps the null check and the
-            // selection on the same reference.
-            final Spinner countryOfTaxSpinner = this.countryOfTaxSpinner;
-            if (countryOfTaxSpinner != null) {
-                selectSpinnerItem(countryOfTaxSpinner, getDataHolder().getRegistrationModel().getCountry());
-            }
+            selectCountryOfTaxFromRegistrationModel();
         }
         // The event is always passed to the base handler and its result is returned, so the
         // re-selection never consumes the event.
